When the universal feature service cannot be reached, `getErrorMessages` returns an empty `Bundle`. It returns the same thing when the service is up but has no entries. A caller cannot tell these cases apart. It cannot decide whether to show a "service unavailable" state, wait for a connection callback, or accept that there are no messages. The manager should offer a public way to ask whether a live feature service is reachable right now. It should rebind the same way fetching does, so the answer reflects a restarted service. Existing callers must see no change.

Today the manager caches an `IUniversalFeatureService` in `service`. Before each fetch, `getErrorMessages` checks that cached reference. If it is null, or its binder reports `isBinderAlive()` as false, it calls `createService(context)` and stores the result back in `service`. That result may be null when `ContinuityServiceManager` has no binder under the feature service name. Two things can go wrong: the result is still null, or `getFeatureBundle` throws a `RemoteException`. In either case the method logs a warning and returns `new Bundle()`. The comment next to that return explains the empty bundle is deliberate: it keeps the key loop in ErrorCodeManager from running at all.

This design hides the cause from the caller. Take two inputs. In the first, `service` is null and the lookup also returns null. `getErrorMessages` logs "get error messages failed because of get service failed" and hands back an empty Bundle. In the second, `service` holds a live binder whose `getFeatureBundle` returns an empty Bundle. The caller again gets an empty Bundle, this time with no warning. The log can tell the two apart, but code cannot.

ErrorCodeManager probably wants this distinction. It already registers a connection listener through `registerListener`, which suggests it reacts to the service coming and going. A way to ask "is it up?" fits naturally beside that.

I see two ways to expose the answer. One is to change `getErrorMessages` to return null, or to throw, on failure. That breaks the documented promise of an empty Bundle, and ErrorCodeManager stores the result in a `BaseBundle` and iterates it. The other is a separate query that callers may use or ignore. I take the second. `getErrorMessages` keeps its signature, its warning text and its empty-Bundle result, and the single caller of it compiles and behaves as before.

The query has to look at the same state the fetch uses. If it only tested `service != null`, it would report a dead cached binder as available after a service restart. It would also report "unavailable" when a fresh lookup would have succeeded. So I move the rebind step into one private helper, `acquireService`. It reads `service`, performs the same null-or-dead check, calls `createService` when needed, stores the result and returns it. `getErrorMessages` calls the helper where it used to run the inline check. The existing comment about a fresh lookup being cached stays next to that call, because it is still true. `isServiceAvailable` calls the same helper, so a call to it can also repair a stale cache. That is exactly what a later `getErrorMessages` would have done.

`isServiceAvailable` returns true only if the helper yields a non-null interface whose binder is alive at that moment. Right after a fresh lookup the second `isBinderAlive()` check is nearly always true. It still guards against the service dying between the lookup and the return, and it costs nothing, since `isBinderAlive` is a local call that does not throw `RemoteException`. For the two examples above, the first now gives `isServiceAvailable()` false and the second gives true. That is precisely the distinction the empty Bundle loses.

There is one edge case I should state plainly rather than paper over. A true answer does not guarantee that the next `getErrorMessages` succeeds. The service can die in between, or `getFeatureBundle` can throw `RemoteException` on a live binder. In those cases the caller still gets the empty Bundle and the warning, as today. The query answers "reachable now", not "the next fetch will work". I say so in its doc comment by naming both ways the next fetch can still fail, and I do not claim more.

The helper does not add synchronization. `getErrorMessages` already reads and writes `service` without a lock, and concurrent callers at worst perform a redundant lookup. Sharing the helper between two entry points keeps that same behaviour rather than inventing a new threading rule for one method. The class header currently describes only the rebind in `getErrorMessages`, so I extend it to mention the new query. I also extend the comment at the empty-Bundle return to point callers who need the distinction toward the query.

A test should pin four cases. First, with no binder registered, `isServiceAvailable()` is false and `getErrorMessages()` still returns a non-null empty Bundle. Second, with a live fake service returning an empty bundle, `isServiceAvailable()` is true. Third, with a cached interface whose binder reports dead and a live replacement registered, `isServiceAvailable()` is true and `service` now holds the replacement. Fourth, calling `getErrorMessages` after that case returns the replacement's bundle without another lookup.

@@ -3,7 +3,9 @@
  * "universal_feature_manager_service", used to fetch the feature bundle and to attach
  * ContinuityServiceManager listeners. getInstance builds one instance on the first call.
  * getErrorMessages rebinds when the cached interface is null or its binder is dead, so callers
- * keep working after the service restarts.
+ * keep working after the service restarts. isServiceAvailable runs the same check and reports
+ * whether a live service was found, so an empty Bundle from getErrorMessages can be told apart
+ * from an unreachable service.
  */
 package app.feature;
 
@@ -52,19 +54,28 @@
         return null;
     }
 
+    /**
+     * Returns the cached interface, looking it up again when it is missing or its binder is dead.
+     * The lookup result, possibly null, replaces the cached value.
+     */
+    private IUniversalFeatureService acquireService() {
+        IUniversalFeatureService current = service;
+        if (current == null || !current.asBinder().isBinderAlive()) {
+            current = createService(context);
+            service = current;
+        }
+        return current;
+    }
+
     public void registerListener(ContinuityServiceListener listener) {
         ContinuityServiceManager.getInstance(context).addListener(listener);
     }
 
     public Bundle getErrorMessages() {
         try {
-            IUniversalFeatureService current = service;
             // A missing or dead binder triggers one fresh lookup, and the result is cached in
             // service for later calls.
-            if (current == null || !current.asBinder().isBinderAlive()) {
-                current = createService(context);
-                service = current;
-            }
+            IUniversalFeatureService current = acquireService();
             if (current != null) {
                 return current.getFeatureBundle();
             }
@@ -74,8 +85,19 @@
         }
         Logger.warn(TAG, "get error messages failed because of get service failed");
         // Either failure, no service or a RemoteException, yields an empty Bundle rather than
-        // null, so the key loop in ErrorCodeManager runs zero times.
+        // null, so the key loop in ErrorCodeManager runs zero times. Callers that must tell this
+        // apart from a service with no entries can ask isServiceAvailable first.
         return new Bundle();
+    }
+
+    /**
+     * Reports whether a live feature service can be reached right now, rebinding in the same way
+     * as getErrorMessages. A true result does not promise that the next fetch succeeds: the
+     * service may still die or throw a RemoteException afterwards.
+     */
+    public boolean isServiceAvailable() {
+        IUniversalFeatureService current = acquireService();
+        return current != null && current.asBinder().isBinderAlive();
     }
 
     public void unregisterListener(ContinuityServiceListener listener) {
